The countdown timer spells the same two operations several different ways. Time left before the deadline is worked out inline in both `pause()` and the tick handler. Posting the next tick message is written three ways: `mHandler.sendMessage(mHandler.obtainMessage(MSG))` in `start()` and `resume()`, and the handler's own `sendMessageDelayed(obtainMessage(MSG), …)` in two branches. A later change to how ticks are queued or how remaining time is measured would have to find and repeat itself in every spot. The timer should do each of these in one place. Callers must see no change in when ticks arrive, what `pause()` or `resume()` return, or when `onFinish()` fires.

The class keeps its deadline as an absolute `mStopTimeInFuture` on the `SystemClock.elapsedRealtime()` clock and drives itself by posting `MSG` to its own `Handler`. Two small pieces of logic recur. The first is "how long until the deadline", which appears as `mStopTimeInFuture - SystemClock.elapsedRealtime()` in `pause()` and again at the top of the handler. The second is "queue the next tick". `start()` and `resume()` do it through `mHandler.sendMessage(mHandler.obtainMessage(MSG))`. Inside the anonymous handler, the two rescheduling branches do it through the bare `sendMessageDelayed(obtainMessage(MSG), …)`, relying on the implicit handler receiver. That is one operation written three ways. Someone reading the tick chain has to check that they all target the same handler with the same `what`.

I want one private `remainingMillis()` for the deadline arithmetic and one private `postTick(long delayMillis)` that sends `MSG` through `mHandler` after a delay. Every existing call site then goes through these two.

The immediate posts in `start()` and `resume()` become `postTick(0)`. On Android, `Handler.sendMessage(msg)` is itself `sendMessageDelayed(msg, 0)`, so the message lands in the queue at the same uptime it does today. The handler's two delayed sends become `postTick(millisLeft)` and `postTick(delay)`. Inside the anonymous class, `mHandler` is the very handler whose methods were being called implicitly, so the target does not change. The name `postTick` does not collide with anything on `Handler`, so the unqualified call from inside the anonymous class resolves to the outer method.

I considered folding `mHandler.removeMessages(MSG)` into the posting helper so that `resume()` shrinks to one call. I am not doing that. `start()` never removes pending messages, so a shared "clear and post" helper would quietly change what a second `start()` on a running timer does. Today that leaves two chains running. `resume()` keeps its explicit removal, and its comment stays true as written.

I also considered flattening the handler's `if(!mPaused)` nesting into an early return. That would re-indent the whole body for a purely cosmetic gain, and it would bury the real consolidation, so I am leaving the structure alone.

Concrete values show the behaviour is unchanged. Say the timer is paused with `mStopTimeInFuture` at 104000 while elapsed realtime reads 100000. Today `pause()` stores and returns 104000 − 100000 = 4000, and through `remainingMillis()` it returns the same 4000. Now take a tick handled with 300 ms left on a 500 ms interval. The `millisLeft < mCountdownInterval` branch applies in both versions, and the message is posted 300 ms out, first through `sendMessageDelayed` on the handler and then through `postTick(300)`, which calls the same method on the same object.

The edge cases are the delays that reach `postTick`. The `millisLeft <= 0` branch never posts. The short branch only runs with `millisLeft` strictly positive. The normal branch bumps `delay` by the interval until it is non-negative. So `postTick` only ever receives values of zero or more, exactly as the inline calls did. The `!mCancelled` guard around the last post stays where it is, so a `cancel()` from inside `onTick` still ends the chain. The early `onFinish()` path in `start()` for a non-positive duration posts nothing and is untouched.

The helpers read `mHandler` and `mStopTimeInFuture` at call time. The handler is created during instance initialisation, before any caller can reach `start()`, so there is no ordering hazard. No signature, field or callback that the item controllers, the calibration screen or the recording countdown use changes, and none of them can see the new private methods.

A test driving a paused looper should pin down the same timing as before. `start()` with 5000 and 1000 delivers an immediate `onTick` of about 5000 and then one roughly every 1000 ms. `pause()` returns the time left. `resume()` delivers a tick at once when at least one interval remains, and finishes after exactly that remaining time. After `pause()`, a pending tick is dropped and no further ticks arrive until `resume()`.

@@ -44,7 +44,7 @@
      */
     public long pause() {
         if (!mPaused && !mCancelled) {
-            mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mPauseTime = remainingMillis();
             mPaused = true;
             return mPauseTime;
         }
@@ -62,7 +62,7 @@
             mPaused = false;
             // drop a tick still pending from before the pause so only one chain runs
             mHandler.removeMessages(MSG);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            postTick(0);
             return mPauseTime;
         }
 
@@ -77,13 +77,27 @@
         }
         // elapsedRealtime is not affected by wall-clock changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postTick(0);
         mCancelled = false;
         mPaused = false;
 
         return this;
     }
 
+
+    /**
+     * Milliseconds from now until the current deadline; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next tick message after delayMillis; 0 handles it as soon as the looper is free.
+     */
+    private void postTick(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
 
     /**
      * Callback fired on regular interval.
@@ -106,7 +120,7 @@
                 // Messages arriving while paused are dropped, which ends the chain until resume
                 // posts a new one.
                 if(!mPaused){
-                    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    final long millisLeft = remainingMillis();
 
                     if (millisLeft <= 0) {
                         // Marked cancelled before onFinish, so pause and resume inside onFinish do
@@ -115,7 +129,7 @@
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        postTick(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
@@ -129,7 +143,7 @@
 
                         // A cancel() call inside onTick stops rescheduling here.
                         if (!mCancelled) {
-                            sendMessageDelayed(obtainMessage(MSG), delay);
+                            postTick(delay);
                         }
                     }
                 }
